On the record details screen, a tap on the play icon can fail without a trace. When the wav speech request fails, or reports success but leaves no audio file, the row goes on looking as if it is playing. A record with no translation, or an unsupported speech mode, gives no response at all. In each of these cases the row should not be left marked as playing, and the user should see a short message. A late result from an earlier tap must not disturb the record tapped after it.

The clearest gap is in getLarkTTs. By the time it runs, playing(position) has set isPlaying and the record's own isPlaying to true and asked the adapter to redraw the row. The getTTs callback then acts only if success is true, and inside that only if the wav file exists and is a regular file. Neither condition has an else, so both failures fall out of the callback with the playing state still set.

Take row 3 with a translation of "Hello" and a request that comes back with success = false. Under the present lines nothing happens after the println: the record keeps isPlaying = true, and the row stays drawn as playing although no sound will come. Under the new lines the same callback reaches failPlayback, which sets the shared flag to false, has updateAdapterUi clear and redraw row 3, and shows "Unable to play this record".

The second case is success = true with no speech/tts3.wav in the music folder. The result is the same stuck row today. It also covers getExternalFilesDir returning null, because the path is then built from the text "null" and the file will hardly exist. I treat a missing file exactly like a failed request, since the user can do nothing different about the two.

The damage is to what the screen shows rather than to later taps. onItemClick already sets isPlaying to false before it calls playing(position), so the guard at the top of that function does not lock the user out. The stuck row lasts until another tap on a play icon clears it, and until then the screen claims something untrue. That is why I reset the state at the point of failure and do not rely on the next tap.

Clearing state on failure brings a risk of its own. Suppose row 1 is tapped, its request is slow, and row 4 is tapped meanwhile. If row 1 then fails, a plain reset would wipe the mark from row 4 and stop its audio. A late success is already awkward today: the callback would start row 1's wav while row 4 is the one marked. So a result has to be matched to the tap that asked for it.

I considered comparing row positions, as the index is already passed along. It breaks down when the same row is tapped twice: both requests carry position 1, and the first one's late failure would end the second. A counter that goes up with each accepted tap has no such ambiguity. Each request remembers the value it started with and returns early if playRequest has moved on. If the first tap holds 1 and the second holds 2, the late failure sees 1 against 2 and does nothing.

The increment has to come before stopChatMessageToAudio in onItemClick. Stopping probably makes the old playback report a final result, perhaps at once, and that report should already count as outdated. Only onItemClick writes the counter, and it runs on the UI thread. The callbacks may arrive on other threads, which the existing runOnUiThread calls suggest, so I mark the field volatile to let them read the current value.

The chunked path in getIflyTTs needs the same check. There a late "0" from an earlier tap would advance currIndex for the new record's queue, and any late result other than "0" or "1" would clear the new record's flags and stop its sound. One early return covers both. Chunks of one record still follow each other, because the next getIflyTTs call picks up the same counter value as long as no new tap has come in.

I do not show a message from that path. Its callback treats every result other than "0" and "1" as the end of playback, and nothing there separates a normal finish from an error. A toast at that point could appear after speech that went perfectly well. The same holds for the callback given to startPlay. Both keep ending quietly, now through endPlayback, which holds the three statements they used to repeat: reset the flag, update the rows, stop the audio.

Two silent exits remain in playing(position). An empty translateContent returns at once, and an ai_mode of 0, or of anything else that matches neither branch, falls past the if chain. With ai_mode at 0 and a translation of "Hello", a tap does nothing visible today; with the new else branch it shows the message. Neither case has marked a row by then, so they call showPlayFailed directly and need no reset.

The message is a fixed English text inside showPlayFailed. The headset warning on this screen uses a string resource, and a translated resource would be better here too, but that means touching the resource files for every language, which I keep out of this change. Having a single place for the text makes the later move easy. The toast is posted to the UI thread and skipped when the activity is finishing or destroyed, so a late failure does not speak up after the user has left.

A test should replace the speech calls with fakes and pin a few things down. A failed request and a missing file must each leave isPlaying false, the record unmarked and one message shown. A failure from the first of two taps must leave the second record marked, including when both taps hit the same row. A "1" from the player must change nothing. It still has to be checked that IflyAiViewModel and MediaPlayerUtils use the callback passed with each call and do not hold on to an older one, because results arriving through an old callback are now ignored.

@@ -49,6 +49,12 @@
      */
     var isPlaying = false
     private var indexPlaying = 0
+    /**
+     * Goes up with every accepted tap. A speech request keeps the value it started with, so a
+     * result that arrives after a newer tap can be recognised and ignored.
+     */
+    @Volatile
+    private var playRequest = 0
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityAiRecordDetailBinding.inflate(layoutInflater)
         return viewBinding
@@ -108,6 +114,9 @@
             // Resets the shared flag before the stop and the new request, or the guard at the top
             // of playing(position) would block this tap.
             isPlaying = false
+            // Moves on before the stop, so that anything the old playback still reports is already
+            // outdated.
+            playRequest++
             IflyAiViewModel.stopChatMessageToAudio()
             runOnUiThread {
                 adapter?.notifyDataSetChanged()
@@ -142,15 +151,18 @@
         }
         val aiRecordBean = aiRecordDatas[position]
         val translateContent = aiRecordBean.translateContent
-        if (translateContent.isEmpty()) return
+        if (translateContent.isEmpty()) {
+            showPlayFailed()
+            return
+        }
         // For example, mode 1 inside China or mode 2 uses the Ifly path, and mode 1 outside China
-        // or mode 3 uses the Lark path. The default 0 and any other value play nothing.
+        // or mode 3 uses the Lark path. The default 0 and any other value only show a message.
         val mode = Hawk.get("ai_mode", 0)
         if ((mode == 1 && LanguageUtil.getInstance().isInChina()) || mode == 2) {
             playChatMessageToAudio(position)
         } else if ((mode == 1 && !LanguageUtil.getInstance().isInChina()) || mode == 3) {
-            // The Lark path marks the record as playing before it sends the request, so the row
-            // updates at once.
+            // Marks the record as playing before the request is sent, so the row updates at once.
+            // failPlayback takes the mark back if there is no speech to play.
             isPlaying = true
             aiRecordBean.isPlaying = true
             runOnUiThread {
@@ -158,6 +170,8 @@
             }
             val vcn = aiRecordBean.vcn
             getLarkTTs(translateContent, vcn, position)
+        } else {
+            showPlayFailed()
         }
     }
 
@@ -232,6 +246,7 @@
      */
     private fun getIflyTTs(content: String, vcn: String, position: Int) {
         isGetedTTs = false
+        val request = playRequest
         // Volume and speech rate are always passed as 1.
         var volume = 1f
         var speechRate = 1f
@@ -239,6 +254,8 @@
             speechRate, volume, content, vcn, currIndex,
             object : IflyAiViewModel.CallBack {
                 override fun callBack(result: String?) {
+                    // A late result of an earlier tap must not touch the current record.
+                    if (request != playRequest) return
                     // "0" means the chunk is done: currIndex moves on and the next queued chunk is
                     // requested if there is one. "1" is ignored. Any other result ends playback,
                     // clears the flags and stops the audio.
@@ -250,9 +267,7 @@
                             getIflyTTs(s, vcn, position)
                         }
                     } else if (result != "1") {
-                        isPlaying = false
-                        updateAdapterUi()
-                        IflyAiViewModel.stopChatMessageToAudio()
+                        endPlayback()
                     }
                 }
             })
@@ -260,12 +275,16 @@
 
     /**
      * Sends the record's vcn as the second argument and the row index as the id. On success, it
-     * expects the audio at speech/tts<i>.wav in the app's external music folder.
+     * expects the audio at speech/tts<i>.wav in the app's external music folder. A failed request
+     * or a missing file ends in failPlayback.
      */
     private fun getLarkTTs(text: String, translation: String, i: Int) {
+        val request = playRequest
         println("chong----------------getTTs-text--$text----$i")
         NewLarkAiViewModel.getTTs(text, translation, "$i") { success, result ->
             println("chong----------------getTTs-text--$text----$i--$success")
+            // A late result of an earlier tap must not touch the current record.
+            if (request != playRequest) return@getTTs
             if (success) {
                 val externalFilesDir =
                     App.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
@@ -273,21 +292,48 @@
                     externalFilesDir?.absolutePath + "/speech",
                     "tts$i.wav"
                 )
-                // If the file is not there, nothing is played.
                 if (file.exists() && file.isFile) {
                     val absolutePath = file.absolutePath
                     MediaPlayerUtils.startPlay(1f, 1f, absolutePath, object : IflyAiViewModel.CallBack {
                         override fun callBack(result: String?) {
                             // Any result other than "1" ends playback and clears the row's playing
-                            // state.
-                            if (result != "1") {
-                                isPlaying = false
-                                updateAdapterUi()
-                                IflyAiViewModel.stopChatMessageToAudio()
+                            // state, unless a newer tap has taken over.
+                            if (request == playRequest && result != "1") {
+                                endPlayback()
                             }
                         }
                     })
+                } else {
+                    failPlayback()
                 }
+            } else {
+                failPlayback()
+            }
+        }
+    }
+
+    /**
+     * Clears the playing state and stops the audio, both when playback ends and when it fails.
+     */
+    private fun endPlayback() {
+        isPlaying = false
+        updateAdapterUi()
+        IflyAiViewModel.stopChatMessageToAudio()
+    }
+
+    /**
+     * For a record that is already marked as playing but has no speech to play.
+     */
+    private fun failPlayback() {
+        endPlayback()
+        showPlayFailed()
+    }
+
+    private fun showPlayFailed() {
+        runOnUiThread {
+            // A request can fail after the user has left the screen; then there is nothing to tell.
+            if (!isFinishing && !isDestroyed) {
+                showToast("Unable to play this record")
             }
         }
     }
